The example's output does not match its own comments. The header promises one line per feature, but the Afterblow guard pose label is followed by a hard line break and the pose is dumped raw underneath. The damage line prints floats through plain concatenation, so the plain hit shows as "4.0" even though the comment says it prints 4, and the Minos Killer figure can carry float noise in its last digits. Damage figures should read as short, rounded numbers, and every feature, the guard pose included, should come out on a single readable line.

The damage line builds its text by concatenating the floats `plainHit`, `16 - zombie.getHealth()` and `20 - minotaur.getHealth()` directly. Java's float-to-string conversion always keeps at least one decimal place, so a plain hit of 4 comes out as "4.0". The comment just above it says it prints 4, so the comment and the output already disagree. The Minos Killer figure is worse. It is worked out in float arithmetic, with the comment giving roughly 0.255 as the bonus, and the concatenated value can show trailing noise digits instead of a clean 4.255. The minotaur line, 4 + 4.5, happens to print cleanly as "8.5".

The guard pose line is the other break in the layout. The string is "Afterblow guard pose:\n" followed by the pose object, so the label sits alone on one line and the pose starts on the next. That is already two lines even before the pose's own text is taken into account. A matrix description probably runs over several lines too. This goes against the header, which says the example prints one line per feature, and it makes the output harder to scan or compare by eye.

For the damage figures I want a small formatter. It rounds to three decimal places, half up, drops trailing zeros, and prints plainly without exponent notation. `BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does exactly this, and it only needs two `java.math` imports. A fixed format such as "%.3f" would give "4.000" and "8.500". That keeps the comment about printing 4 wrong and adds clutter. Three places is enough for the 0.255 bonus to show in full, so the zombie line reads 4.255 and the distinction the comment describes is kept. A zero amount also comes out as "0", because `stripTrailingZeros` on zero yields plain zero.

For the pose I do not want to rely on any particular type or layout, since all the code knows is that `pose()` returns something printable. So the helper takes an `Object` and uses `String.valueOf`. It strips the surrounding whitespace, splits on line breaks together with the spaces around them (`\\s*\\R\\s*`), and joins the pieces with " | ". The spaces inside each row are left alone, so each row reads as before. A description that is already single-line passes through unchanged, and "null" prints as "null". The label loses its "\n" and becomes "Afterblow guard pose: " so the whole report shares one line.

Some values by example. Today the first line reads "a hit of 4 deals 4.0, with Minos Killer III " followed by whatever float the subtraction yields, then ", to a minotaur 8.5". Afterwards it reads "a hit of 4 deals 4, with Minos Killer III 4.255, to a minotaur 8.5". For the pose, a description made of four rows currently prints as the label line plus four row lines. Afterwards it prints as one line, the label then the four rows separated by " | ".

The comments have to follow the output. The Minos Killer comment says the zombie line reads about 4.255, and I will state that the figure is printed rounded to three places. The guard pose comment gains a sentence saying the rows are joined onto one line. The file header keeps its list of features and adds a note on the damage rounding and the folded pose, so its "one line per feature" promise now holds. The first comment about a plain hit printing 4 becomes true without any change.

The integer reports (durability, curse wear, tidal pickup, hand counts) already print cleanly and stay as they are. So does the framebuffer line, which prints whatever `AmneticFramebufferState.capture()` describes. Rounding applies only to the printed text. The computed health values themselves stay unchanged.

If this output is ever checked, the useful assertions are these: the damage line contains "deals 4," with no ".0", the Minos Killer figure is exactly "4.255", and the guard pose report holds no line break. The helpers are private to the example, so nothing outside it depends on them.

@@ -3,9 +3,13 @@
  * Killer III, a Durability Steal V repair, Celestial Curse II wear over 1200 ticks, tidal water
  * pickup at two levels, hand items submitted under each hiding switch, the Afterblow guard pose,
  * and the framebuffer bindings left by a G-buffer bind and restore on OpenGL and on Vulkan.
+ * Damage is printed to at most three decimal places and the guard pose matrix is folded onto a
+ * single line, so the output really is one line per feature.
  */
 package examples;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.meekdev.amnetic.client.gbuffer.internal.GBufferTargets;
@@ -50,11 +54,12 @@
 		float plainHit = 20 - zombie.getHealth();
 		player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Kind.MINOS_KILLER, 3, player));
 		// Minos Killer III on 0.6×1.95 adds 3 × 0.5 × (1.17 − 1) ≈ 0.255, under the cap of 4.5, so
-		// the zombie line reads about 4.255; the minotaur takes the cap, reading 4 + 4.5 = 8.5.
+		// the zombie line reads 4.255 once rounded to three places; the minotaur takes the cap,
+		// reading 4 + 4.5 = 8.5.
 		zombie.hurtServer(level, hit, 4);
 		minotaur.hurtServer(level, hit, 4);
-		System.out.println("a hit of 4 deals " + plainHit + ", with Minos Killer III "
-				+ (16 - zombie.getHealth()) + ", to a minotaur " + (20 - minotaur.getHealth()));
+		System.out.println("a hit of 4 deals " + damage(plainHit) + ", with Minos Killer III "
+				+ damage(16 - zombie.getHealth()) + ", to a minotaur " + damage(20 - minotaur.getHealth()));
 
 		ItemStack worn = enchanted(Kind.DURABILITY_STEAL, 5, player);
 		// Damage 20 at level V allows min(2 × 5, 20, 100) = 10 from the minotaur's matching chest
@@ -100,8 +105,9 @@
 		System.out.println("hands submitted " + plain + ", camera on " + camera + ", cutscene " + cutscene + ", tumbling " + tumbling);
 		minecraft.player.startUsingItem(InteractionHand.MAIN_HAND);
 		// The item in use takes the guard pose: a translation of (-0.22, 0.06, -0.15) then a 65°
-		// turn about +Z.
-		System.out.println("Afterblow guard pose:\n" + hands(minecraft).get(0).pose());
+		// turn about +Z. The matrix rows are joined with " | " so the pose stays on one line like
+		// every other feature.
+		System.out.println("Afterblow guard pose: " + oneLine(hands(minecraft).get(0).pose()));
 
 		// Both backends start from draw 3 and read 4; OpenGL prints them back, while under Vulkan
 		// the tests expect read to end at 3 too.
@@ -132,4 +138,20 @@
 		minecraft.gameRenderer.handsRenderer.submitHandsWithItems(new PoseStack(), collector, minecraft.player, 0);
 		return collector.items;
 	}
+
+	/**
+	 * Rounds a damage amount to at most three decimal places and drops trailing zeros, so a whole
+	 * hit prints as 4 rather than 4.0 and float noise in the last digits does not show.
+	 */
+	private static String damage(float amount) {
+		return BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Folds a multi-line description, such as a printed matrix, onto one line with its rows
+	 * separated by " | ".
+	 */
+	private static String oneLine(Object value) {
+		return String.join(" | ", String.valueOf(value).strip().split("\\s*\\R\\s*"));
+	}
 }
